When the remote side sends a kit whose parts all lack an art id or a quantity, saving it wipes the composition already stored for that kit, inserts nothing and still reports success. The kit then has no parts locally, although the answer never gave a usable composition to replace them with.

Such an answer should leave the stored rows as they are and still count as success. A null or empty parts list must keep clearing the rows, and a list with at least one usable part must keep replacing them, with unusable parts skipped as today.

The cause is the order of decisions. `run` calls `deleteKitsByParentId` first, and only afterwards does `save` look at each part and skip those whose `artId` or `qty` is null. By the time it turns out that nothing can be inserted, the old rows have already been deleted. Because `result` starts as a Right and every iteration returns early, `save` also reports success, so the caller has no sign that the composition has been lost.

Take a kit "K1" with two stored rows and a remote list of two parts, both with an art id but a null `qty`. Under the present lines the delete removes both rows, the loop skips both parts, and `run` returns `Either.Right(None)` with no rows left for "K1". Under the new lines the usable parts are worked out first. The resulting list is empty while `params.parts` is not, so `run` returns `Either.Right(None)` before it touches the repository, and both rows stay.

The fix therefore has to move the check for usable parts ahead of the delete. I turn the parts into `ArtKitDbEntity` objects in a small private function, `toKits`, and pass that list to `save`. This keeps the skipping rule in one place: the same list that decides whether to delete is the one that gets inserted. A separate `any` check in `run` would also work, but it would repeat the null tests on `artId` and `qty`, and the two copies could drift apart. Building the entities early should be harmless, since it only fills objects with the art id, the parent id and the quantity.

I considered inserting first and deleting afterwards, which would also protect the old rows. It does not fit, because the delete selects by parent art id alone and would remove the fresh rows together with the old ones. Putting the old rows back after the fact is no better: `deleteByParentArtId` gives back only a count, so this class has nothing to restore them from. Deciding before the delete needs no new repository operation.

Null and empty lists need care, because they also produce an empty list of entities. An empty list is a clear statement that the kit has no parts, and null is probably how the remote side describes an art that is not a kit. Today both clear the stored rows, and an art that stops being a kit may depend on that. The early return therefore requires `params.parts` to hold at least one element, and null and empty lists go on to the delete as before.

A mixed list also keeps its present result. If part "A" has a quantity of 2 and part "B" has a null `qty`, the old rows are deleted and only "A" is inserted, both now and afterwards. One could argue that such a list is incomplete too, but it does carry some composition, and refusing it would be a wider change of policy. An insert that fails halfway also behaves as it does now: the loop stops at the first Left and passes its Failure on, with the old rows already gone.

I keep success as the result when nothing usable arrives, instead of turning it into a Left. `SaveArtAfterScanFromRemoteUseCase` returns the result of this `run` directly, so a new Left would make its own save after a scan fail for an answer that succeeds today. The parameters of `Params` stay the same, so the code that builds them is unaffected. The header comment and the documentation of `Params` have to state the new rule, because the difference between an empty list and an unusable one is easy to miss.

Tests should use a fake repository that records its calls. With only unusable parts, neither the delete nor the insert may be called, and the result must be a Right. With null and with an empty list, the delete must be called once and the insert never. With the mixed list, the delete must come before a single insert for "A". A last case should make the first of two inserts fail and check that its Failure is returned and the second insert is not attempted.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored kit composition for a kit art id with parts received remotely. run first
  * deletes every repository row whose parent art id matches, then inserts one ArtKitDbEntity per
- * usable part. Both steps return Either, and run stops at the first Left, passing its Failure on
+ * usable part. If parts are given but none of them is usable, run keeps the stored rows instead.
+ * Both steps return Either, and run stops at the first Left, passing its Failure on
  * unchanged.
  */
 package com.galnodex.datamobilex.domain.interactors.kit
@@ -19,11 +20,16 @@
 ) : UseCase<UseCase.None, SaveArtKitLinkFromRemoteUseCase.Params>() {
 
     override suspend fun run(params: Params): Either<Failure, None> {
+        val kits = toKits(params.kitArtId, params.parts)
+        // Parts were sent, but none can be stored: there is nothing to replace the old rows with,
+        // so they are kept. A null or empty list still clears them below.
+        if (kits.isEmpty() && !params.parts.isNullOrEmpty()) return Either.Right(None)
+
         // Deleting before inserting makes the stored rows follow the given list instead of adding
         // to older ones; the returned count is not used.
         val deleted = deleteKitsByParentId(params.kitArtId)
         if (deleted is Either.Left) return Either.Left(deleted.a)
-        val saved = save(params.kitArtId, params.parts)
+        val saved = save(kits)
         if (saved is Either.Left) return Either.Left(saved.a)
         return Either.Right(None)
     }
@@ -33,25 +39,27 @@
     ): Either<Failure, Int> =
         artKitsRepository.deleteByParentArtId(parentArtId)
 
-    private fun save(
+    private fun toKits(
         parentArtId: String,
         parts: List<ArtKitExchangeEntity>?
-    ): Either<Failure, None> {
-        // Starts as Right, so a null or empty parts list, or one where every part is skipped,
-        // still succeeds after the old rows are deleted.
+    ): List<ArtKitDbEntity> =
+        parts.orEmpty().mapNotNull {
+            // Parts without an art id or quantity are skipped
+            val artId = it.artId ?: return@mapNotNull null
+            val qty = it.qty ?: return@mapNotNull null
+
+            ArtKitDbEntity(
+                artId,
+                parentArtId,
+                qty,
+            )
+        }
+
+    private fun save(kits: List<ArtKitDbEntity>): Either<Failure, None> {
+        // Starts as Right, so an empty list still succeeds after the old rows are deleted.
         var result: Either<Failure, None> = None.toRight()
-        parts?.forEach {
-            // Parts without an art id or quantity are skipped
-            val artId = it.artId ?: return@forEach
-            val qty = it.qty ?: return@forEach
-
-            result = when (val inserted = artKitsRepository.insert(
-                ArtKitDbEntity(
-                    artId,
-                    parentArtId,
-                    qty,
-                )
-            )) {
+        kits.forEach {
+            result = when (val inserted = artKitsRepository.insert(it)) {
                 is Either.Left -> Either.Left(inserted.a)
                 is Either.Right -> None.toRight()
             }
@@ -65,6 +73,8 @@
 
     /**
      * @param kitArtId - kit art id for save
+     * @param parts - received parts; null or empty clears the stored kit, while a list without any
+     * usable part leaves it as it is
      */
     data class Params(
         val kitArtId: String,
